When the event detail screen is wired up wrongly, the adapter fails with bare ClassCastExceptions or NullPointerExceptions that give no position, layout or holder. This happens with a recycler that has no grid layout manager, a row layout without data binding, a holder or item of the wrong type, or a view model that claims pictures but has none. Positions past the end are worse: they quietly come back as the footer layout or a null item. Every such misuse should fail at once with a message that says what was expected and what was found.

This adapter rests on several assumptions that it never checks, and each one fails in a different and unhelpful way. The constructor casts `recycler.getLayoutManager()` straight to `GridLayoutManager`. A recycler with no layout manager therefore gives a NullPointerException, and a plain `LinearLayoutManager` gives a ClassCastException. Both happen after `setAdapter(this)` has already run, so the recycler is left holding an adapter that was never fully set up. The span sizes also assume three columns. A grid with fewer spans would fail later, when the layout manager is first asked to lay out a row that spans three, and that error does not mention this class.

I want the constructor to check the layout manager before it attaches anything. If the manager is missing or is not a `GridLayoutManager`, it throws an IllegalStateException that names the class it found, or says there is none. If the grid has fewer than three spans, it throws one that gives the span count. I check for "less than 3" rather than "not 3". A wider grid works today, with odd proportions, and I do not want to break a setup that runs. The `setAdapter` and `setSpanSizeLookup` calls stay in the same order. They simply move below the checks, and the comment changes to match.

`refresh` calls `viewModel.getPictures().size()` whenever `hasPictures()` is true. If the two disagree, the result is a NullPointerException from inside the layout arithmetic. I add a check with a message that names that contradiction. It is the one point where the adapter depends on the view model keeping the two methods consistent.

`onCreateViewHolder` passes each inflated view to `DataBindingUtil.bind`. If a row layout lacks the data binding wrapper, the library probably throws an IllegalArgumentException that names no layout, or, depending on version, returns null, which the holder constructor then takes on without complaint. I send all three constructions through one small generic helper. It has the same type bound as `DataBindingUtil.bind`, so the inferred binding types for `EventSaveViewHolder`, `EventDetailsViewHolder` and `AutoBindViewHolder` come out as before. The helper catches the IllegalArgumentException, keeps it as the cause, and rethrows with the layout's entry name. It also turns a null result into the same error.

To name layouts I add a second helper that resolves a layout id to its resource entry name through `Resources.getResourceEntryName`. It falls back to the hex id if the resource cannot be found. A message about layouts should never itself throw a NotFoundException while it is being built. This needs the `Resources` import, and the binding helper needs `ViewDataBinding`.

`onBindViewHolder` calls `holder.bind(item)` on a raw `BindingViewHolder`. When the item does not match the holder's type parameter, the bridge method throws a ClassCastException that names two classes but not the row. This could happen if `getItem` and `getItemViewType` drifted apart, or if `getPreview()` returned something the preview layout's holder cannot take. I wrap that call and rethrow as an IllegalStateException that gives the position, the holder class, the item class (or "null") and the layout name, with the original exception as cause. Catching ClassCastException here might also catch a cast failure from deep inside a holder's own `bind`. That is acceptable, because the cause is kept and the row context only adds information.

The picture branch casts `item` to String for `KEY_PHOTO_URL`. If the pictures list holds anything else, the failure is a ClassCastException raised inside the NavSpec chain. A non-null item that is not a String now fails with the position and the actual class. Padding cells still pass null and still get no click listener. That branch already tests `item == null` and I leave that as it is.

The save branch casts `holder` to `EventSaveViewHolder` three times. Its comment argues why the cast holds. Instead of relying on that argument, I check it once with instanceof and keep a single `saveHolder` local. A mismatch now reports the position and the holder class that actually arrived. The comment that defended the cast moves above the check and becomes its explanation. The three listeners are exactly what they were: save and modify call `fragment.showDialog()`, and cancel calls `viewModel.cancelNotification()`.

The quietest weakness is in `getItem` and `getItemViewType`. Neither checks its position against `itemCount`. Take an event with no pictures: `itemCount` is 5 and both photo indexes are NO_POSITION. `getItemViewType(5)` fails every equality test, and `5 < -1` is false, so it returns `R.layout.item_event_picture_footer`. `getItem(5)` falls through every branch and returns null. With seven pictures, `itemCount` is 16 and the footer is at 15. `getItemViewType(16)` again returns the footer layout, and `getItem(-1)` would match `photoHeaderIndex` whenever that is still NO_POSITION. None of these are errors today, so a caller who gets a position wrong sees a wrong row, not a failure.

I add one private position check shared by both methods. It throws IndexOutOfBoundsException with the position and the item count, for example "Position 5 is outside the 5 event detail items". RecyclerView only asks for positions below `getItemCount()`, so correct use is unaffected. The comment on `getItemViewType` currently says its last branch covers the footer, and that becomes strictly true once nothing out of range can reach it. I rewrite the comment to say so.

I consider resetting the photo indexes in `refresh` when a later refresh finds no pictures, since they currently keep their old values. That is a separate correctness question. With the range check in place, the stale values can only be compared against positions below the new `itemCount`. Those all hit the five fixed rows first, so the stale values no longer leak out as silent wrong answers. I leave the field comment and that behaviour as they are.

I also considered making each failure log and return a harmless default, such as an empty holder or no click listener, instead of throwing. Every one of these cases is a programming error in the adapter, its layouts or the view model, not a runtime condition a user can cause. Failing fast with context is more useful than a blank row. The adapter already fails in all these cases, only less helpfully. The exception types do change in ways callers could notice. The constructor now throws IllegalStateException instead of ClassCastException or NullPointerException, and an out-of-range `getItem` or `getItemViewType` now throws instead of returning null or the footer layout.

A test should build the adapter around a recycler with a `LinearLayoutManager` and expect an IllegalStateException whose message names that class. It should also check that the recycler has no adapter attached afterwards. Another case uses a grid with two spans. With a view model that has no pictures, `getItemViewType(5)` should throw IndexOutOfBoundsException while positions 0 to 4 still map to header, save, preview, map and details. With seven pictures, position 13 should still give the picture layout with a null item, and position 16 should throw. Existing tests that cast the details row holder to `EventDetailsViewHolder` still get the same holder, because `onCreateViewHolder` builds the same types from the same bindings.

@@ -9,8 +9,10 @@
  */
 package net.zenvevik.arcub.ui.event;
 
+import android.content.res.Resources;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,10 +55,22 @@
         this.fragment = fragment;
         this.viewModel = fragment.getViewModel();
         this.recycler = recycler;
-        // Attaches this adapter first. The cast below needs the recycler to use a
-        // GridLayoutManager, and the lookup makes section rows span the full width.
+        // The recycler must use a GridLayoutManager with at least three spans, since section rows
+        // span three columns. This is checked before the adapter is attached, so a misconfigured
+        // recycler fails with a message naming what it has and is left without this adapter.
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("EventDetailsAdapter needs a GridLayoutManager, but the recycler has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() < 3) {
+            throw new IllegalStateException("EventDetailsAdapter needs at least 3 grid spans, but the recycler has "
+                    + gridLayoutManager.getSpanCount());
+        }
+        // Attaches this adapter first, then the lookup makes section rows span the full width.
         this.recycler.setAdapter(this);
-        ((GridLayoutManager) this.recycler.getLayoutManager()).setSpanSizeLookup(new SpanSizeLookup());
+        gridLayoutManager.setSpanSizeLookup(new SpanSizeLookup());
         // Runs last so the position fields are set before the recycler asks for items.
         refresh();
     }
@@ -73,6 +87,10 @@
         detailsIndex = itemCount++;
 
         if (viewModel.hasPictures()) {
+            if (viewModel.getPictures() == null) {
+                throw new IllegalStateException(
+                        "EventDetailsViewModel.hasPictures() is true but getPictures() returned null");
+            }
             photoHeaderIndex = itemCount++;
             int pictureCount = Math.min(viewModel.getPictures().size(), EventDetailsViewModel.MAX_PICTURES);
             itemCount += pictureCount;
@@ -92,22 +110,33 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is itself a layout resource id, as returned by getItemViewType, so it can
         // be inflated directly. Only the save and details rows get their own holder classes; every
-        // other row binds automatically.
+        // other row binds automatically. A layout without data binding fails here with its name.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return (viewType == R.layout.item_event_save)
-                ? new EventSaveViewHolder(DataBindingUtil.bind(v))
+                ? new EventSaveViewHolder(bindLayout(v, viewType))
                 : (viewType == R.layout.item_event_details)
-                ? new EventDetailsViewHolder(DataBindingUtil.bind(v))
-                : new AutoBindViewHolder(DataBindingUtil.bind(v));
+                ? new EventDetailsViewHolder(bindLayout(v, viewType))
+                : new AutoBindViewHolder(bindLayout(v, viewType));
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final Object item = getItem(position);
-        holder.bind(item);
+        try {
+            holder.bind(item);
+        } catch (ClassCastException e) {
+            // A holder given an item of the wrong type otherwise fails without naming the row.
+            throw new IllegalStateException("Cannot bind " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " to " + holder.getClass().getName() + " for layout "
+                    + layoutName(holder.itemView.getResources(), getItemViewType(position)), e);
+        }
         // This covers both the picture cells and the padding cells. A padding cell's item is null,
         // so it gets no gallery link.
         if (position > photoHeaderIndex && position < photoFooterIndex) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("Picture at position " + position
+                        + " must be a URL string, but is " + item.getClass().getName());
+            }
             holder.setClickListener(item == null ? null :
                     new NavigationCommand(fragment.getNavigationService(),
                             NavSpec.create("PATH_EVENT_GALLERY_DETAILS").
@@ -128,22 +157,28 @@
                                         putString("KEY_EVENT_ID", viewModel.getEventItem().getId())));
             }
         } else if(position == saveEventIndex) {
-            ((EventSaveViewHolder)holder).saveClickListener = new View.OnClickListener() {
+            // getItemViewType gives item_event_save at this position and onCreateViewHolder builds
+            // that type as an EventSaveViewHolder, so any other holder here means the two no
+            // longer agree.
+            if (!(holder instanceof EventSaveViewHolder)) {
+                throw new IllegalStateException("Save row at position " + position
+                        + " expects an EventSaveViewHolder, but got " + holder.getClass().getName());
+            }
+            final EventSaveViewHolder saveHolder = (EventSaveViewHolder) holder;
+            saveHolder.saveClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Save and modify both open the notification dialog. The holder cast above
-                    // holds because getItemViewType gives item_event_save at this position, and
-                    // onCreateViewHolder builds that type as an EventSaveViewHolder.
+                    // Save and modify both open the notification dialog.
                     fragment.showDialog();
                 }
             };
-            ((EventSaveViewHolder)holder).modifyClickListener = new View.OnClickListener() {
+            saveHolder.modifyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fragment.showDialog();
                 }
             };
-            ((EventSaveViewHolder)holder).cancelClickListener = new View.OnClickListener() {
+            saveHolder.cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancel clears the notification through the view model without opening the
@@ -155,6 +190,7 @@
     }
 
     private Object getItem(int position) {
+        checkPosition(position);
         Object o = null;
 
         // Branch order matters here. The fixed rows and the title are tested first, so the "less
@@ -188,7 +224,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Follows the same ladder as getItem, and its last branch covers the footer.
+        // Follows the same ladder as getItem. Positions outside the list are rejected first, so
+        // the last branch only ever covers the footer.
+        checkPosition(position);
         return (position == headerIndex)
                 ? R.layout.item_event_header
                 : (position == saveEventIndex)
@@ -211,6 +249,46 @@
         return itemCount;
     }
 
+    /**
+     * Rejects positions outside the list, which the index ladders would otherwise map to a null
+     * item or the footer layout.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + itemCount + " event detail items");
+        }
+    }
+
+    /**
+     * Binds an inflated row and names its layout when the layout has no data binding.
+     */
+    private static <T extends ViewDataBinding> T bindLayout(View view, int layoutId) {
+        T binding;
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Layout " + layoutName(view.getResources(), layoutId)
+                    + " is not a data binding layout", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName(view.getResources(), layoutId)
+                    + " is not a data binding layout");
+        }
+        return binding;
+    }
+
+    /**
+     * Gives a layout's resource name for error messages, or its hex id if it cannot be resolved.
+     */
+    private static String layoutName(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     private class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
